A cache clear can be lost. If `clearCache` runs while another thread is inside `getConfig` fetching from the controller, the fetched value is stored after the clear, so a config read before the clear stays cached and every later call receives it until someone clears again.

Once `clearCache` has returned, no `getConfig` call that starts afterwards should get a value whose fetch began before the clear. `clearCache` must remain free of waiting on a running fetch, and the overtaken call may still return what it fetched. Ordinary hits and misses should behave as they do now.

The cache is one volatile field, `config`, where null means nothing is cached. `getConfig` reads it without the lock, and on a miss takes the lock, reads again, calls `prepare` and then the controller's `getConfig`, and finally assigns the result to the field. `clearCache` takes no lock and writes null to the same field. Each write is fine by itself. The trouble is that they carry no information about their order relative to the fetch that produced the value.

Take a concrete interleaving. The field is null, thread A enters `getConfig`, and the controller hands it a config I will call X1. Before A reaches the assignment, thread B calls `clearCache` because the experiment data has changed. B writes null over null, which does nothing, and returns. A then stores X1. The next `getConfig` finds X1 in the field and returns it without touching the controller, and so does every call after that. The clear has vanished, although the comment in `clearCache` promises that the next `getConfig` rebuilds the value from the controller.

That matters because this singleton is registered in the set of `AutoQECache` instances and is also held by the module's spec class. Whoever walks that set to clear the caches probably does so once per refresh of experiment data, so a lost clear would not be repaired soon. The window is as long as the two controller calls, plus the first resolution of the `Lazy` when it has not been resolved yet, so it is wider than a few instructions.

The obvious remedy is to make `clearCache` synchronized. I don't want that. The lock is held across the controller calls, so a clear would have to wait for a whole fetch, and if the controller ever clears caches while holding a lock of its own, the two locks could be taken in opposite orders. It would not cover every case either: Java monitors are reentrant, so a clear issued on the fetching thread from inside the controller would go straight through and then be overwritten by the assignment, just as today.

A generation counter is the other candidate: bump it in `clearCache`, remember it before the fetch, and store only if it has not moved. Comparing the counter and then writing the field are two steps, though, and a clear can fall between them, so I would need a second small lock or a tag on every stored value. Both work, but they are more machinery than the problem asks for.

Instead I put the value in a small holder, `CacheSlot`, and let the cache field point at the current one. `clearCache` swaps in a new empty slot. `getConfig` notes, under the lock and before fetching, which slot it is filling, and writes the result into that slot and not into whatever `this.slot` refers to by then. There is no check to race with: a slot that has been swapped out is unreachable for any later call, so storing into it is harmless.

Replaying the interleaving, A picks up slot S1, which is empty, and fetches X1. B replaces S1 with S2 and returns at once. A stores X1 in S1 and returns X1 to its own caller. The next `getConfig` reads S2, finds null, takes the lock, and repeats `prepare` and the fetch, which gives the newer config X2; that lands in S2 and is served from then on. Without a concurrent clear, the sequence is what it is now: one miss fills the slot, and later calls return the same object without locking.

A's caller does still receive X1. Its call overlapped the clear, so either answer is legitimate, and the same thing can already happen when a clear arrives just after the unlocked read. Looping until no clear intervenes would promise a little more, but it could repeat the controller calls indefinitely under frequent clears, so I leave it out.

Threads waiting for the lock need some care. One that missed on S1 and then waited must not go on with S1, so the slot is read afresh once the lock is held. If S1 is still current and filled, the waiter returns its value without a second fetch; if S2 has taken its place, it fetches anew. Both fields have to be volatile: `slot` so that a clear is seen by the unlocked read, and the slot's `config` so that a value written under the lock is safely visible to readers without it.

Failures keep their present outcome. If the controller throws, or the cast fails with a `ClassCastException`, the store is never reached and the slot stays empty, so the next call tries again. A null from the controller still counts as nothing cached. I also move the `prepare` call and the cast into a private `fetchConfig`, still called only with the lock held, so that `getConfig` shows just the handling of slots. The public signatures do not change.

The test worth having uses a fake controller whose `getConfig` blocks on a latch. Start a call, wait until it is inside the controller, run `clearCache` on the test thread and require that it returns while the fetch is still blocked, then release it. The first call should give X1, the next X2, and the fake should have counted two `prepare` calls and two fetches. A simpler case without the clear should count one of each over several calls, and a variant where the fake itself calls `clearCache` during the fetch should also lead to a second fetch.

@@ -1,8 +1,10 @@
 /*
  * Memoizes the config of the "fb4a_ask_friends_feed" experiment as a singleton. The first
  * getConfig asks the controller to prepare the experiment, then fetches and caches the result.
- * clearCache drops the cached value, and the next getConfig repeats both controller calls. The
- * experiment itself arrives through a Lazy, so it is only resolved on the first cache miss.
+ * clearCache drops the cached value, and the next getConfig repeats both controller calls. This
+ * also holds when clearCache runs in the middle of a fetch: the value of that fetch goes to the
+ * caller that started it and is not kept for later calls. The experiment itself arrives through a
+ * Lazy, so it is only resolved on the first cache miss.
  */
 package com.facebook.askfriends.abtest;
 
@@ -29,10 +31,11 @@
     private Lazy<GeneratedAskFriendsFeedExperiment> lazyExperiment;
     private final QuickExperimentController controller;
     /**
-     * volatile because getConfig reads it without the lock first. A null value means nothing is
-     * cached.
+     * The slot that getConfig currently serves from. It is never null; clearCache replaces it with
+     * an empty one instead of emptying it. volatile because getConfig reads it without the lock
+     * first and clearCache writes it without the lock.
      */
-    private volatile GeneratedAskFriendsFeedExperiment$Config config;
+    private volatile CacheSlot slot = new CacheSlot();
 
     private static AutoQECacheForAskFriendsExperimentsModule createInstance(InjectorLike injectorLike) {
         return new AutoQECacheForAskFriendsExperimentsModule(QuickExperimentControllerImpl.getInstance(injectorLike), Provider_GeneratedAskFriendsFeedExperiment__com_facebook_askfriends_abtest_GeneratedAskFriendsFeedExperiment__INJECTED_BY_TemplateInjector.createLazy(injectorLike));
@@ -46,29 +49,44 @@
 
     @Override
     public final void clearCache() {
-        // No lock is taken, and the next getConfig rebuilds the value from the controller.
-        this.config = null;
+        // No lock is taken, so this never waits for a running fetch. Such a fetch still fills the
+        // old slot, which no later getConfig reads, and the next getConfig rebuilds the value from
+        // the controller.
+        this.slot = new CacheSlot();
     }
 
     public final GeneratedAskFriendsFeedExperiment$Config getConfig() {
         // Copied to a local so the null check and the return use one read, even if clearCache runs
         // in between.
-        GeneratedAskFriendsFeedExperiment$Config result = this.config;
+        GeneratedAskFriendsFeedExperiment$Config result = this.slot.config;
         if (result == null) {
             synchronized (this) {
-                result = this.config;
+                // Read the slot again: while this thread waited for the lock, another one may have
+                // filled it, or clearCache may have replaced it.
+                CacheSlot current = this.slot;
+                result = current.config;
                 if (result == null) {
-                    // prepare runs before getConfig on every cache miss, not just the first.
-                    this.controller.prepare(this.lazyExperiment.get());
-                    // The cast expects the controller to hand back the type that
-                    // GeneratedAskFriendsFeedExperiment.createConfig builds. Any other type throws
-                    // ClassCastException here, and nothing is cached.
-                    result = (GeneratedAskFriendsFeedExperiment$Config) this.controller.getConfig(this.lazyExperiment.get());
-                    this.config = result;
+                    result = fetchConfig();
+                    // Store into the slot read before the fetch, not into this.slot. If clearCache
+                    // ran during the fetch, the value must not reach the new slot.
+                    current.config = result;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Asks the controller for the config without caching it. Called only with the lock held.
+     */
+    private GeneratedAskFriendsFeedExperiment$Config fetchConfig() {
+        GeneratedAskFriendsFeedExperiment experiment = this.lazyExperiment.get();
+        // prepare runs before getConfig on every cache miss, not just the first.
+        this.controller.prepare(experiment);
+        // The cast expects the controller to hand back the type that
+        // GeneratedAskFriendsFeedExperiment.createConfig builds. Any other type throws
+        // ClassCastException here, and nothing is cached.
+        return (GeneratedAskFriendsFeedExperiment$Config) this.controller.getConfig(experiment);
     }
 
     public static AutoQECacheForAskFriendsExperimentsModule getInstance(@Nullable InjectorLike injectorLike) {
@@ -97,4 +115,15 @@
         }
         return instance;
     }
+
+    /**
+     * Holds the config fetched between two calls of clearCache.
+     */
+    private static final class CacheSlot {
+        /**
+         * volatile because getConfig reads it without the lock first. A null value means nothing
+         * is cached in this slot.
+         */
+        private volatile GeneratedAskFriendsFeedExperiment$Config config;
+    }
 }
